Asking for suggested onboarding topics with a limit of zero or a negative number currently sends that number straight to the repository, so the outcome depends on whatever sits behind it. Such a limit should be refused before any request is made, and the subscriber should get a clear error naming the bad value. Limits of one or more must keep working as they do now.

getSuggestedExpertise hands its limit to getSuggestedTopics without looking at it, and the comment inside the method says so outright: zero and negative values go through as given. The limit is a count of topics to suggest, so a value below one has no useful meaning here. What happens next is left to the repository, which probably passes the number on to a remote service. That could produce an empty result, an obscure failure or an unlimited list, and none of these tells the caller that its own argument was wrong.

The check belongs in getSuggestedExpertise and not in executeGetSuggestedExpertise. The first method is public and can be subscribed to directly, and the second one builds its chain from it, so a single check covers both routes. Guarding only the execute method would leave the direct route open. I also considered raising a bad limit silently to one, but that hides the mistake and returns a topic nobody asked for. Returning an empty result for zero is no better: the Single is raw, so nothing here tells me which type of value a subscriber expects.

For the refusal I prefer a Single that fails over a plain throw. Callers of this class already deal with a SingleSubscriber, whose onError is the natural place for a failed request. A throw would leave executeGetSuggestedExpertise synchronously and need separate handling. With Single.error the failure passes through the same subscribeOn and observeOn steps as any other error, so it arrives on the post-execution scheduler. The cost is a short trip through the executor for a request that is bound to fail, which is acceptable for a case that should be rare. The IllegalArgumentException carries the offending number in its message.

Take a limit of -3. Today getSuggestedTopics(-3) is called and its Single is returned. With the check, the repository is not called and onError receives "limit must be at least 1 but was -3". A limit of 0 behaves the same way, ending in "but was 0". A limit of 1 is the smallest accepted value and still reaches getSuggestedTopics(1), as does anything larger. The signatures stay as they are, so the presenter that has this use case injected needs no change to compile. It still has to be checked that no caller deliberately passes zero to mean "no limit", because that would now fail.

Tests should pin the boundary: 0 and a negative number give an IllegalArgumentException in onError with no interaction on the repository, while 1 is forwarded unchanged. One more test should go through executeGetSuggestedExpertise with a bad limit, confirming that the call itself does not throw and that the error arrives through the subscriber. The comment about unchecked forwarding becomes false and has to go, and both methods should document the new outcome for anyone choosing a limit.

@@ -51,10 +51,16 @@
     /**
      * Public and unscheduled: a caller subscribing to this Single directly picks its own threads
      * and bypasses the composite.
+     *
+     * A limit below one never reaches the repository. The returned Single then fails with an
+     * IllegalArgumentException, so the caller is told through onError and not by a throw.
      */
     public Single getSuggestedExpertise(int limit){
-        // limit is forwarded unchecked, so zero or negative values reach getSuggestedTopics as
-        // given.
+        if (limit < 1) {
+            return Single.error(new IllegalArgumentException(
+                    "limit must be at least 1 but was " + limit));
+        }
+
         return onBoardingRepository.getSuggestedTopics(limit);
     }
 
@@ -63,6 +69,12 @@
         return null;
     }
 
+    /**
+     * Requests at most limit topics for the given subscriber.
+     *
+     * A limit below one is reported to the subscriber's onError as an IllegalArgumentException,
+     * on the post-execution scheduler like any other failure of the request.
+     */
     public void executeGetSuggestedExpertise(SingleSubscriber useCaseSubscriber, int limit) {
         subscription = this.getSuggestedExpertise(limit)
                 .subscribeOn(Schedulers.from(threadExecutor))
